Session.lock calls get the JPA lock mode only when the LockOptions argument is written as a setter chain. If the lock mode comes with a timeout or a scope, the chain form appends toJpaLockMode(), because Session.lock needs the JPA lock mode in that case. The same options written as an inline constructor, such as new LockOptions(LockMode.PESSIMISTIC_WRITE, 3000), or as a local variable with setters, keep the plain Hibernate lock mode next to the Timeout. The migrated call then does not compile. All three forms should produce the same Session.lock call.

The recipe unpacks a LockOptions argument in three ways, and transformArgument dispatches on the form. An inline constructor goes to transformConstructorArguments. A chain rooted in a constructor goes to transformChainArgument. An identifier whose values were collected earlier goes to transformLockOptionsInfo. Each one returns the arguments in the order lock mode, timeout, scope, and each sets the prefix of the thing it replaces on those arguments.

Only the chain form knows about Session.lock. Its lock mode branch checks SESSION_LOCK.matches(method) and whether there is a final timeout or scope. If both hold, it passes the lock mode through transformLockModeToJpa, which wraps it as #{any()}.toJpaLockMode(). The comment there says it plainly: Session.lock() with a timeout or scope needs the JPA lock mode.

The other two forms never get that treatment. transformConstructorArguments puts args.get(0) first unchanged. transformLockOptionsInfo puts info.lockMode first unchanged. Neither of them even receives the enclosing invocation, so it cannot tell a Session.lock call from a find or a refresh.

Here is a concrete case. session.lock(entity, new LockOptions(LockMode.PESSIMISTIC_WRITE, 3000)) becomes session.lock(entity, LockMode.PESSIMISTIC_WRITE, Timeout.milliseconds(3000)) today. Written as a chain, new LockOptions(LockMode.PESSIMISTIC_WRITE).setTimeOut(3000) becomes session.lock(entity, LockMode.PESSIMISTIC_WRITE.toJpaLockMode(), Timeout.milliseconds(3000)). Going by the recipe's own rule, only the second is right. The two inputs mean the same thing, so the output should not depend on how the user spelled them.

The variable form has the same gap. Suppose a declaration LockOptions opts = new LockOptions(LockMode.PESSIMISTIC_READ) is followed by opts.setTimeOut(100) and then session.lock(entity, opts). The collected info holds LockMode.PESSIMISTIC_READ and 100, so the call becomes session.lock(entity, LockMode.PESSIMISTIC_READ, Timeout.milliseconds(100)), again without the conversion. With the change it becomes session.lock(entity, LockMode.PESSIMISTIC_READ.toJpaLockMode(), Timeout.milliseconds(100)).

One option is to copy the chain's if/else into the two other transforms. That would put three copies of the same rule in the visitor, and they could drift apart again. I prefer a single helper that builds the lock mode argument. It takes the enclosing invocation, the lock mode expression, whether a timeout or scope goes with it, and the prefix to use. It applies transformLockModeToJpa only when SESSION_LOCK matches and options are present. Otherwise it returns the expression as written, with the prefix set. All three forms then call this helper, and the worked example now in the chain branch's comment moves onto it, since it describes the rule rather than the chain.

The invocation has to reach the constructor and variable transforms. transformArgument already receives it and already passes it to transformChainArgument. I add the same parameter to transformConstructorArguments and transformLockOptionsInfo and pass it from transformArgument. Both methods are private to the anonymous visitor, so changing their signatures affects nothing outside it.

What counts as "has a timeout or scope" differs by form, and each form should say so in its own terms. For the constructor, args.size() > 1 means a timeout follows the lock mode, and a third argument is only possible when the second exists. The early return for a no-argument constructor, either no arguments or a single J.Empty, still runs first, so args.get(0) is a real lock mode when the helper is reached. For the chain, the existing test stays: finalTimeout != null or lockScope != null. For the variable, it is info.timeout != null or info.scope != null. Those are the fields the same method turns into the Timeout and scope arguments a few lines further down.

Calls that must not change stay as they are. session.lock(entity, new LockOptions(LockMode.PESSIMISTIC_WRITE)) has args.size() == 1, so the lock mode is passed as written, just as the chain form already does with neither a timeout nor a scope. A find or refresh call, and an EntityManager lock call on an EntityManager-typed receiver, do not match SESSION_LOCK, so they keep the unconverted lock mode too. Only Session.lock with options gets new output.

In the variable form, transformLockModeToJpa works on an expression taken from the deleted declaration or setter statement, not from the call being rewritten. The variable form already does the same thing with transformTimeoutExpression on info.timeout. That also builds a Cursor over the collected expression, under the current cursor, and replaces at that expression's coordinates. So the template application is not new territory; the lock mode simply follows the timeout's path. The helper sets the prefix after the template runs, as the chain branch did, so the spacing after the comma is still taken from the identifier or constructor being replaced.

Imports need no new handling. The converted argument still starts with the LockMode expression, and maybeAddImport(LOCK_MODE) is already requested for every rewritten call. transformLockModeToJpa adds no import of its own, which stays correct because the receiver is unchanged. Nothing new is referenced through LockOptions, so the LockOptions import can still be dropped as before.

Several comments have to follow the behaviour. The file header should say that in all three forms a Session.lock call with a timeout or scope gets its lock mode converted. The comment above transformConstructorArguments says the mode is kept, which needs the Session.lock exception. The comment above transformLockOptionsInfo should say the same. The comment on transformArgument should explain why the enclosing call is passed down. SESSION_LOCK's javadoc already describes its purpose correctly and stays.

The existing test class should gain cases that pin this down. One is the constructor form with a timeout on session.lock, expecting toJpaLockMode(). Another is a variable with a setTimeOut statement before session.lock, expecting the same. A third is a scope-only variable, built from a no-argument constructor with setLockMode and setScope, expecting the conversion and the PessimisticLockScope constant. There should also be guard cases: a session.lock with a lock mode alone stays unconverted, and session.find with a constructor that has a timeout keeps the plain LockMode. That shows the rule applies only to Session.lock.

@@ -7,7 +7,9 @@
  * variable, the values are gathered in a map when its declaration is visited and the declaration
  * is deleted; later setter statements update the map and are deleted too, and the values are
  * inlined where the variable is passed. Each rewritten call is rebuilt from a JavaTemplate whose
- * placeholders take the original receiver and the expanded arguments.
+ * placeholders take the original receiver and the expanded arguments. In all three forms, a
+ * Session.lock call that receives a timeout or scope gets its lock mode converted with
+ * toJpaLockMode.
  */
 package io.moderne.hibernate.update70;
 
@@ -277,15 +279,16 @@
 
                     // Returns the replacement arguments for a constructor, a setter chain or a
                     // variable, and null for any other argument so that the caller keeps it
-                    // unchanged.
+                    // unchanged. The enclosing call is passed on so that every form can tell a
+                    // Session.lock call, whose lock mode may need converting, from the others.
                     private @Nullable List<Expression> transformArgument(
                             Expression arg, ExecutionContext ctx, J.MethodInvocation method) {
                         if (isLockOptions(arg)) {
-                            return transformConstructorArguments((J.NewClass) arg, ctx);
+                            return transformConstructorArguments((J.NewClass) arg, ctx, method);
                         } else if (isLockOptionsChain(arg)) {
                             return transformChainArgument((J.MethodInvocation) arg, ctx, method);
                         } else if (isLockOptionsVariable(arg)) {
-                            return transformLockOptionsInfo((J.Identifier) arg, ctx);
+                            return transformLockOptionsInfo((J.Identifier) arg, ctx, method);
                         }
                         return null;
                     }
@@ -294,9 +297,11 @@
                     // the timeout is wrapped in Timeout.milliseconds and the third argument is
                     // passed on as written. For example, new
                     // LockOptions(LockMode.PESSIMISTIC_WRITE, 3000) yields
-                    // LockMode.PESSIMISTIC_WRITE and Timeout.milliseconds(3000).
+                    // LockMode.PESSIMISTIC_WRITE and Timeout.milliseconds(3000), except in a
+                    // Session.lock call, where the mode becomes
+                    // LockMode.PESSIMISTIC_WRITE.toJpaLockMode() because a timeout follows it.
                     private List<Expression> transformConstructorArguments(
-                            J.NewClass lockOptions, ExecutionContext ctx) {
+                            J.NewClass lockOptions, ExecutionContext ctx, J.MethodInvocation method) {
                         List<Expression> args = lockOptions.getArguments();
                         // A parsed no-argument constructor holds a single J.Empty, so both checks
                         // mean new LockOptions(), which contributes no arguments.
@@ -306,8 +311,11 @@
 
                         List<Expression> result = new ArrayList<>();
                         // Every produced argument takes the constructor's prefix, so the spacing
-                        // after the preceding comma is kept.
-                        result.add(args.get(0).withPrefix(lockOptions.getPrefix()));
+                        // after the preceding comma is kept. A second argument means a timeout,
+                        // and a scope can only come third, so that alone decides whether
+                        // Session.lock needs the JPA lock mode.
+                        result.add(lockModeArgument(ctx, method, args.get(0), args.size() > 1,
+                                lockOptions.getPrefix()));
 
                         if (args.size() > 1) {
                             Expression timeoutExpr = transformTimeoutExpression(ctx, args.get(1));
@@ -352,18 +360,8 @@
                                 (constructorArgs.size() > 1 ? constructorArgs.get(1) : null);
 
                         if (finalLockMode != null) {
-                            // Session.lock() with a timeout or scope needs the JPA lock mode
-                            if (SESSION_LOCK.matches(method) && (finalTimeout != null || lockScope != null)) {
-                                // For example, session.lock(e, new
-                                // LockOptions(LockMode.PESSIMISTIC_WRITE).setTimeOut(500)) passes
-                                // LockMode.PESSIMISTIC_WRITE.toJpaLockMode() and
-                                // Timeout.milliseconds(500). With neither a timeout nor a scope,
-                                // the lock mode is passed as written.
-                                Expression lockModeExpr = transformLockModeToJpa(ctx, finalLockMode);
-                                result.add(lockModeExpr.withPrefix(chain.getPrefix()));
-                            } else {
-                                result.add(finalLockMode.withPrefix(chain.getPrefix()));
-                            }
+                            result.add(lockModeArgument(ctx, method, finalLockMode,
+                                    finalTimeout != null || lockScope != null, chain.getPrefix()));
                         }
 
                         if (finalTimeout != null) {
@@ -384,8 +382,11 @@
                     // Inlines a collected variable's values, as set by its initializer and any
                     // setter statements visited before this call, in the order lock mode, timeout,
                     // scope, each taking the identifier's prefix. A variable that gathered no
-                    // values yields no arguments, so it vanishes from the call.
-                    private List<Expression> transformLockOptionsInfo(J.Identifier identifier, ExecutionContext ctx) {
+                    // values yields no arguments, so it vanishes from the call. In a Session.lock
+                    // call, a lock mode collected together with a timeout or scope is converted
+                    // to the JPA lock mode, as in the constructor and chain forms.
+                    private List<Expression> transformLockOptionsInfo(
+                            J.Identifier identifier, ExecutionContext ctx, J.MethodInvocation method) {
                         List<Expression> result = new ArrayList<>();
                         LockOptionsInfo info = lockOptionsVariables.get(identifier.getFieldType());
                         if (info == null) {
@@ -394,7 +395,8 @@
                         }
 
                         if (info.lockMode != null) {
-                            result.add(info.lockMode.withPrefix(identifier.getPrefix()));
+                            result.add(lockModeArgument(ctx, method, info.lockMode,
+                                    info.timeout != null || info.scope != null, identifier.getPrefix()));
                         }
 
                         if (info.timeout != null) {
@@ -572,6 +574,21 @@
                                 .apply(new Cursor(getCursor(), lockMode), lockMode.getCoordinates().replace(), lockMode);
                     }
 
+                    // Builds the lock mode argument for all three LockOptions forms, with the given
+                    // prefix. Session.lock() with a timeout or scope needs the JPA lock mode, so
+                    // there the Hibernate lock mode gets toJpaLockMode() appended: for example,
+                    // session.lock(e, new LockOptions(LockMode.PESSIMISTIC_WRITE).setTimeOut(500))
+                    // passes LockMode.PESSIMISTIC_WRITE.toJpaLockMode() and
+                    // Timeout.milliseconds(500). With neither a timeout nor a scope, and in every
+                    // other call, the lock mode is passed as written.
+                    private Expression lockModeArgument(ExecutionContext ctx, J.MethodInvocation method,
+                                                        Expression lockMode, boolean hasTimeoutOrScope, Space prefix) {
+                        if (SESSION_LOCK.matches(method) && hasTimeoutOrScope) {
+                            return transformLockModeToJpa(ctx, lockMode).withPrefix(prefix);
+                        }
+                        return lockMode.withPrefix(prefix);
+                    }
+
                     // Follows select links down a call chain. Returns the root when it is a
                     // constructor call of any type, and null when the chain starts from an
                     // identifier, a field access or no receiver.
